The result screen's score line for the other player uses the wrong pronoun. It says "He scored" or "She scored" based on the gender of the user who is signed in on this device, not the person they played against. A female user playing a male opponent reads "She scored: 5" about him, and the reverse. The pronoun should follow the opponent's gender from the result response. When the response gives no gender, it should read "He", which is what the screen shows today when no user is saved. Nothing else about the screen should change.

In `success`, the pronoun for `opponentResultText` comes from `session.getUserInfo().gender`. It is "He" by default and becomes "She" when a saved user exists whose gender is not "male". That is the current player's profile. Only the opponent's score follows the pronoun, so the sentence describes the opponent using the user's gender. This is wrong whenever the two players differ.

The information needed is already at hand. Earlier in `success`, `opponentData` is picked as either `data.getJSONObject("opponent")` or `data.getJSONObject("challenger")`, depending on `is_my_challenge`. That object supplies `user_uid`, `name` and `photo` for the head-on view. It probably carries the same `gender` field that the saved user's profile has, so the opponent's gender should be read from there. I still have to confirm that the endpoint includes it. The fix has to behave sensibly if it does not.

I will read it defensively. The existing reads use `getString`, so a missing key throws and drops the rest of the try block, including `ended`. A missing gender must not cost us the head-on view or the verdict. So I take the gender before the `OpponentModel` is built, using `isNull` with `optString`. `isNull` is true both for a missing key and for an explicit JSON null. This matters because `optString` on a JSON null returns the text "null", which would otherwise count as a non-male gender and give "She". The value goes into a local declared next to `ended`, outside the try. If the response cannot be parsed at all, it stays empty.

The choice of pronoun moves into a small private helper next to `onLoad`. It keeps the current rule but feeds it the opponent's value: "He" for an empty, blank or "male" gender (case and surrounding spaces ignored), and "She" for any other value given. Keeping "any other value means She" matches the old rule's shape, so only the source of the value changes. An empty gender maps to "He" because that is what the screen already shows when no saved user exists.

I considered keeping the session lookup as a fallback when the response has no gender. It would just bring the bug back for exactly those responses, so a missing gender falls back to the fixed default instead. I also considered putting the gender on `OpponentModel` and reading it from the head-on view. That type is defined elsewhere and I do not know whether it has such a field. I also do not want the pronoun to depend on whether the head-on view was already set up, because the `headOnView.getUser() == null && headOnView.getOpponent() == null` check skips rebuilding it on later responses. A local value read on every response avoids both problems.

Here are some examples. A signed-in female user against an opponent whose object has "gender": "male" and a score of 5 reads "She scored: 5" today and "He scored: 5" after the fix. A male user against a "Female" opponent moves from "He" to "She". A female user against an opponent object with no gender key changes from "She" to "He". A male user in that case stays at "He". A response whose `opponent` object cannot be read leaves the value empty, so the line reads "He scored: " followed by the number. The verdict still falls to in progress because `ended` is never reached. That part is unchanged.

Nothing else in `success` changes. The scores still come from `resultView.MY_RESULT_NUM` and `OPPONENT_RESULT_NUM`. The verdict logic and its colours are untouched. The head-on view still gets `session.getUserInfo()` as the user, which is correct because that is the user. The existing test checks the verdict text and the opponent's name, and both stay the same. The session is no longer consulted for the pronoun, so a missing saved user cannot affect this line.

A test should stub a response where the opponent's gender differs from the saved user's and assert that `opponentResultText` contains the opponent's pronoun. It should cover both directions, the `challenger` branch as well as `opponent`, and a response with no gender key or with a JSON null gender, which should read "He".

@@ -98,6 +98,9 @@
         // Stays false if the JSON cannot be read up to the ended key, which makes the verdict
         // below show in progress.
         boolean ended = false;
+        // The opponent's own gender, read from the same part of the response as the name; it
+        // stays empty if that part cannot be read.
+        String opponentGenderValue = "";
         try {
             JSONObject opponentData;
             // The other player is the opponent when the user made the challenge, and the
@@ -107,6 +110,9 @@
             }else{
                 opponentData = data.getJSONObject("challenger");
             }
+            // The gender is optional in the response, so a missing or null one leaves the value
+            // empty instead of abandoning the head-on view and the verdict.
+            opponentGenderValue = opponentData.isNull("gender") ? "" : opponentData.optString("gender", "");
             OpponentModel opponentModel = new OpponentModel();
             opponentModel.userUid = opponentData.getString("user_uid");
             opponentModel.name = opponentData.getString("name");
@@ -132,12 +138,8 @@
         int opponentResult = resultView.OPPONENT_RESULT_NUM;
 
         myResultText.setText(Html.fromHtml("<small style='font-size:11px;'>You scored: </small>"+myResult));
-        // The pronoun follows the saved user's gender: it is He unless a saved user exists whose
-        // gender is not male.
-        String opponentGender = "He";
-        if(session.getUserInfo() != null && !session.getUserInfo().gender.equalsIgnoreCase("male")) {
-            opponentGender = "She";
-        }
+        // The pronoun follows the opponent's gender from the response, not the saved user's.
+        String opponentGender = pronounForGender(opponentGenderValue);
         opponentResultText.setText(Html.fromHtml("<small style='font-size:11px;'>"+opponentGender+" scored: </small>"+opponentResult));
 
         // Only an ended challenge gets a verdict: 7 against 5 shows you_won, 5 against 5 shows
@@ -209,4 +211,15 @@
         // Kept so that onDestroy can release the ad.
         this.nativeAd = nativeAd;
     }
+
+    /**
+     * Picks the pronoun for the opponent's score line: He when the gender is missing, blank or
+     * male, She for any other given gender.
+     */
+    private String pronounForGender(String gender) {
+        if(gender == null || gender.trim().isEmpty() || gender.trim().equalsIgnoreCase("male")){
+            return "He";
+        }
+        return "She";
+    }
 }
